When the group list is answered from the local Realm store, some requests never get an answer. A body that is not a GetGroupListRequestBody, including null, only produces a log line, and the callback is never called. If the default Realm cannot be opened, or the async query cannot be started on the calling thread, the exception escapes to the caller. In the second case the opened Realm also stays open. Every local request should end in exactly one callback. When no query can run, that callback should report failure with an empty list, just as the error path already does.

The local fetch path accepts an untyped Object body. It builds the params and URL, logs the derived condition, and starts work only inside the `instanceof GetGroupListRequestBody` branch. That branch fills a RealmGroupEntity template, opens `Realm.getDefaultInstance()` and calls `executeTransactionAsync`. The success and error callbacks both route through `postResult`, which schedules a ResponseTask. There is no else branch and no handling around the two Realm calls. Three situations therefore never reach `postResult`, and the caller's BaseCallback is never called.

The first is the wrong body type. The cache is registered as the fetcher for GROUP_LIST_URL, so it is reached through generic dispatch rather than a typed call. A null or differently typed body is a realistic mistake. Take `requestBody = null`. `buildQueryCondition` returns null, the log reads "fetchFromLocal: queryCondition=[ null ]", the instanceof test fails, and the method returns. Whatever waits on the callback waits forever, and nothing in the log says the request was dropped.

The second is opening the Realm. `Realm.getDefaultInstance()` throws runtime exceptions when the default configuration or the stored schema cannot be used. Today such an exception propagates out of `fetchFromLocal`. The network-style caller expects its answer through the callback, not by catching an exception, so this breaks the contract the class exists to imitate.

The third is starting the async transaction. Realm refuses to start an async transaction with callbacks on a thread that cannot deliver them back, and it does so by throwing an IllegalStateException. When that happens neither UpdateSuccessCallback nor UpdateErrorCallback ever runs. Both of them are handed the Realm, so they are probably the ones that close it. On this path the Realm opened a moment earlier therefore stays open, and the exception again escapes to the caller.

I want one uniform answer for all three cases: a failure posted through the same `postResult` the error callback uses, with success false and an empty list. ResponseTask already knows how to turn `success == false` into a response, so the caller sees the shape it already handles for failed queries. I am adding a small private instance helper next to `postResult` for this. It logs the reason under TAG21 with the same "fetchFromLocal: " prefix the method already uses, then calls `postResult(this, false, new ArrayList<>(), callback)`. The empty list is a fresh one so the response never carries null.

The code suggests other ways to do this. One is to throw IllegalArgumentException for a bad body type, the way `Objects.requireNonNull(repository)` fails fast. That would leave the wrong-type case unanswered in exactly the same way for any caller that does not expect exceptions from a callback-driven API. It also adds a second failure channel, so I am not doing it. Another is to move the Realm work into a finally block that closes the Realm. That would be wrong on the normal path, because the Realm must stay open until one of the callbacks runs. So I close it only in the catch around `executeTransactionAsync`, where no callback will ever run. I leave the repository null check alone: its comment documents the NullPointerException, and it is not about the request itself.

I catch RuntimeException rather than a specific type at both call sites. The Realm failures here are all unchecked and come in several classes. The point is that none of them should bypass the callback. The Realm variable is declared before the first try and assigned inside it, and the method returns from the catch, so the later code only sees a successfully opened Realm. The anonymous callbacks still capture `callback` as before, and the helper takes the same raw BaseCallback that `postResult` takes, so no generics change.

Concrete behaviour after the change: with a null body, the existing queryCondition line is still written. It is followed by "fetchFromLocal: unsupported request body null", and the callback receives one response built from success false and an empty list. For a body of another class, the class name appears in place of null. For a valid GetGroupListRequestBody on a thread where the async transaction is rejected, the Realm is closed, a "cannot start group query" warning with the exception text is logged, and the same failure response is posted instead of an IllegalStateException reaching the caller. A valid body on a normal thread behaves exactly as today. The successful path has only been wrapped, not altered.

Comments need to follow. The class header says both outcomes are routed through `postResult`, and it should now also say that requests that cannot be queried are answered with a failure. The javadoc on `fetchFromLocal` says only a GetGroupListRequestBody starts a local query. That stays true, but it should state what happens to other bodies. The inline comment about the Realm being passed to both callbacks gets a note about the open failure. `fetchRemote`, `buildQueryCondition` and `postResult` keep their behaviour.

A test should pin down that `fetchFromLocal` with a null body, and with an unrelated object, leads to exactly one ResponseTask carrying success false and an empty list, and that the method returns without throwing. A second test should force `executeTransactionAsync` to fail and check two things: the Realm is closed, and the same failure is posted exactly once.

@@ -3,6 +3,9 @@
  * fetch uses. fetchFromLocal turns a GetGroupListRequestBody into a RealmGroupEntity template plus
  * three match flags and runs a GroupQueryTransaction asynchronously. Both outcomes are routed
  * through postResult, which schedules a ResponseTask that wraps the list in a CommonResponse.
+ * A request that cannot be queried locally, because the body has another type, the Realm cannot
+ * be opened or the transaction cannot be started, is answered the same way with success false
+ * and an empty list, so the callback is never left waiting.
  * buildQueryCondition renders the same body as a readable condition string that is used only in
  * log lines. A single shared instance is obtained through getInstance.
  */
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Logs why the local query could not run and answers callback through postResult with
+     * success false and a fresh empty list.
+     */
+    private void postLocalFailure(String reason, BaseCallback callback) {
+        LogUtils.log(Log.WARN, TAG21, "fetchFromLocal: " + reason);
+        postResult(this, false, new ArrayList<>(), callback);
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from each creating an instance.
      */
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Only a GetGroupListRequestBody starts a local query.
+     * Only a GetGroupListRequestBody starts a local query. Any other body, including null, is
+     * answered at once with success false and an empty list, as is a query whose Realm cannot be
+     * opened or whose transaction cannot be started.
      */
     @Override
     public void fetchFromLocal(String url, String key, final boolean paramsFlag, final Object requestBody, boolean localFlag, BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
@@ -127,14 +141,35 @@
             Objects.requireNonNull(repository);
             // Captured before the transaction starts and given to both callbacks.
             long startTime = System.nanoTime();
-            // The Realm opened here is passed to both callbacks as well.
-            Realm realm = Realm.getDefaultInstance();
+            // The Realm opened here is passed to both callbacks as well. If it cannot be opened,
+            // for example because its configuration or schema is unusable, the caller is answered
+            // with a failure instead of the exception escaping.
+            Realm realm;
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (RuntimeException e) {
+                postLocalFailure("cannot open Realm: " + e, callback);
+                return;
+            }
             // The same list instance goes to the transaction and to the success callback.
             ArrayList results = new ArrayList<>();
             // query runs asynchronously; the success callback reports back through fetchCallback, the error callback through errorFetchCallback
-            realm.executeTransactionAsync(new GroupQueryTransaction(repository, realmGroupEntity, fuzzy, onlyOwn, exactOwner, results),
-                    new UpdateSuccessCallback(repository, startTime, realm, fetchCallback, results),
-                    new UpdateErrorCallback(repository, startTime, realm, errorFetchCallback));
+            // If the transaction cannot be started, for example on a thread that cannot receive
+            // the Realm callbacks, neither callback runs, so the Realm is closed here and the
+            // caller is answered with a failure.
+            try {
+                realm.executeTransactionAsync(new GroupQueryTransaction(repository, realmGroupEntity, fuzzy, onlyOwn, exactOwner, results),
+                        new UpdateSuccessCallback(repository, startTime, realm, fetchCallback, results),
+                        new UpdateErrorCallback(repository, startTime, realm, errorFetchCallback));
+            } catch (RuntimeException e) {
+                realm.close();
+                postLocalFailure("cannot start group query: " + e, callback);
+            }
+        } else {
+            // Any other body, including null, has no local query; without an answer here the
+            // callback would never be called.
+            postLocalFailure("unsupported request body "
+                    + (requestBody == null ? "null" : requestBody.getClass().getName()), callback);
         }
     }
 
